The appearance tests only cover choosing Dark from the default state. Nothing checks that a user can move from Dark to another offered appearance and find that one, and only that one, selected afterwards. The shared account menu helper also does nothing when asked for an entry the menu lacks, so a renamed entry fails later with a misleading error. Please cover every offered appearance, make a missing menu entry fail at once with a message listing what the menu shows, and keep the night mode set by one test from reaching the next.

The final check of the Dark test opens a new HomeActivity, goes to the appearance screen and asserts that the "Dark" RadioButton is checked. That proves Dark is marked, but not that it is the only one marked. If the screen showed both Dark and another option as checked, this assertion would still pass. It also says nothing about going back: a choice that saves correctly from the default state could still fail to replace an earlier choice of Dark.

The second weakness is in accountMenu. It looks for a merged semantics node whose text equals entry and clicks it through a safe call, so when no node matches, nothing happens and the function returns normally. That is right for a null entry, because the comment says the menu then stays open. For a real name it is a trap. With accountMenu("Apearance"), a misspelling, the present lines leave the menu on top, and the lookup of "Dark" that follows fails on the wrong screen. The error then concerns a missing Dark option, although the real problem is the menu entry.

I therefore separate the two cases. A null entry returns early, after the menu has been found, so such callers still end on the open menu. Any other entry must match a node, and otherwise the function throws NoSuchElementException with the requested name and the texts of the merged nodes. For "Apearance" the message names that word and lists the texts the menu offers, "Appearance" among them, which makes the spelling mistake plain. For "Appearance" the same node is clicked through the same OnClick action, followed by the same idle call.

This is a stricter contract for a shared helper, so a test that passes a name the menu lacks, and relies on nothing happening, would now fail. I think that is the right result, since such a test reaches no screen and probably checks less than its author believes. Other tests in the package that use accountMenu still have to be checked for this. A Boolean return value would be gentler, but every caller would have to remember to look at it, and the silent miss would remain.

For the coverage itself, I do not want to hard-code the other labels. The only label these tests already rely on is "Dark", and guessing the rest would tie the test to wording I have not confirmed. Instead, appearances opens the screen and collects its RadioButton views, and the new test takes every label except "Dark" from that list. It first asserts that the list of others is not empty, because otherwise the loop could run zero times and the test would pass without checking anything. An option added to the screen later is covered without further work, provided it is also a RadioButton.

Each round of the loop starts by choosing Dark and then chooses the other label. The order matters, because clicking an option that is already selected may well do nothing, and the default selection is presumably one of those others. Starting from Dark makes every click a real change. The choose helper asserts that the activity is finishing after the click, which is the behaviour the Dark test already expects. A fresh HomeActivity then has to show exactly that one label as selected.

The selected helper returns the labels of all checked buttons, so the comparison covers both halves of the question. If a screen wrongly marked "Dark" together with a second option, the old assertion would see isChecked as true and pass, whereas the new one compares a list of two labels with listOf("Dark") and fails. The Dark test uses the same comparison for its last step. I leave the expected night mode of the other options out of the loop, because these lines do not say which mode each label should map to, and an option that follows the system could reasonably be applied in more than one way.

More tests also make state leakage matter. AppCompat holds its default night mode in a static field, and Robolectric can reuse the loaded classes between tests. A test that ends on Dark could leave MODE_NIGHT_YES behind, and a later check for that value could then pass even if the click applied nothing. An After method sets the mode to MODE_NIGHT_FOLLOW_SYSTEM, which is a value setDefaultNightMode accepts, unlike the unspecified initial one. It only resets AppCompat, so the app's own theme colour state is not covered by it.

The menu helper deserves a test of its own, since its failure path is otherwise never exercised. That test asks for "No such entry", expects NoSuchElementException, and checks that the message contains "Appearance". The second check matters because other lookups on the way to the menu can throw the same exception type, and only the new message lists the menu's texts. I use runCatching from the Kotlin standard library there, so the test does not depend on a particular JUnit version.

@@ -1,11 +1,11 @@
 /*
- * Holds view-tree helpers shared by the tests in app.settings, and one appearance test. views
+ * Holds view-tree helpers shared by the tests in app.settings, and the appearance tests. views
  * flattens a view and all its descendants, and withText and accountMenu search that list. idle
  * runs queued main-looper work so each click takes effect before the next lookup. accountMenu
  * reaches the Compose account menu from the cart tab and clicks an entry through its semantics
- * OnClick action. The test picks Dark, checks that it is saved and applied to AppCompat and the
+ * OnClick action. One test picks Dark, checks that it is saved and applied to AppCompat and the
  * theme colours and that the app restarts through AnimationActivity, then checks that a new
- * HomeActivity shows Dark selected.
+ * HomeActivity shows only Dark selected. Another replaces Dark with each other option in turn.
  */
 package app.settings
 
@@ -27,6 +27,7 @@
 import com.obvomex.baselibrary.utils.AMSThemeColorUtils
 import com.galrerel.cherokee.index.citizen.co.za.ui.activities.AnimationActivity
 import com.galrerel.cherokee.index.citizen.co.za.ui.activities.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,16 +54,41 @@
     supportFragmentManager.fragments.last().withText("\u263A").performClick(); idle()
     // The menu is drawn with Compose, and its RootForTest view exposes the semantics tree.
     val menu = views(supportFragmentManager.fragments.last().requireView()).firstNotNullOf { it as? RootForTest }
-    // Uses merged semantics nodes. With entry null no node matches, so nothing is clicked and the
-    // menu stays open.
-    menu.semanticsOwner.getAllSemanticsNodes(true).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == entry } == true }
-        ?.let { it.config[SemanticsActions.OnClick].action!!(); idle() }
+    // With entry null nothing is clicked and the menu stays open.
+    if (entry == null) return
+    // Uses merged semantics nodes. An entry that is not there fails here, with the texts that are.
+    val nodes = menu.semanticsOwner.getAllSemanticsNodes(true)
+    val node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == entry } == true }
+    if (node == null) {
+        val offered = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        throw NoSuchElementException("No \"$entry\" in the account menu, which shows $offered")
+    }
+    node.config[SemanticsActions.OnClick].action!!(); idle()
 }
 
 /** The appearance setting, from home. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** Opens the appearance screen from home and gives its options in screen order. */
+    private fun HomeActivity.appearances(): List<RadioButton> {
+        accountMenu("Appearance")
+        val screen = supportFragmentManager.fragments.last() as AppearanceFragment
+        return views(screen.requireView()).filterIsInstance<RadioButton>()
+    }
+
+    private fun List<RadioButton>.selected() = filter { it.isChecked }.map { it.text.toString() }
+
+    private fun choose(label: String) {
+        val activity = home()
+        activity.appearances().first { it.text.toString() == label }.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** AppCompat keeps the default night mode in a static field, which can outlive a test. */
+    @After
+    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
     fun appearanceDarkIsSavedAppliedAndRestartsTheApp() {
@@ -80,8 +106,25 @@
         assertTrue(activity.isFinishing)
 
         // A fresh HomeActivity must read the saved choice back.
-        val again = home()
-        again.accountMenu("Appearance")
-        assertTrue((again.supportFragmentManager.fragments.last().withText("Dark") as RadioButton).isChecked)
+        assertEquals(listOf("Dark"), home().appearances().selected())
+    }
+
+    @Test
+    fun everyOtherAppearanceReplacesDark() {
+        val others = home().appearances().map { it.text.toString() } - "Dark"
+        assertTrue(others.isNotEmpty())
+        for (label in others) {
+            // From Dark, so that the click on label is always a change.
+            choose("Dark")
+            choose(label)
+            assertEquals(listOf(label), home().appearances().selected())
+        }
+    }
+
+    @Test
+    fun accountMenuReportsAMissingEntry() {
+        val failure = runCatching { home().accountMenu("No such entry") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertTrue(failure!!.message!!.contains("Appearance"))
     }
 }
